Unit apartment details can offer a phone call or WhatsApp when there is nothing to call or write to. A phone entry may arrive without a number, and the lead phones list already leaves such entries out. Both availability values still count them, so a user can be offered a contact option with no number behind it.

A call should be available only when phone leads are enabled and a phone not meant for WhatsApp has a number. WhatsApp should be available only when a WhatsApp phone has a number. The lead phones list and WhatsApp's independence from the phone leads flag should stay as they are.

The three phone-related values in this class disagree about what an entry without a number is worth. leadPhones maps the decoded phones through BuildingContactPhone::number with mapNotNull, so an entry whose number is null disappears from it. isLeadPhoneCallAvailable and isLeadWhatsAppAvailable look only at the target of each entry and never at its number. An entry that contributes nothing to the list can therefore still switch a contact option on, and that mismatch is the whole cause of the problem.

Take a unit with show_lead_phones set to true and a single entry that is not aimed at WhatsApp and has a null number. Today isLeadPhoneCallAvailable is true, because the flag holds and the target differs from WHATSAPP, while leadPhones is empty. With the number checked as well, the call value becomes false and agrees with the empty list. If the same entry carries the number 5550100, the call value is true both before and after, and the list holds that number.

WhatsApp has the same gap. One entry aimed at WHATSAPP with a null number makes isLeadWhatsAppAvailable true today, although there is nobody to write to; with the new condition it is false. The view model has an openWhatsApp function that takes these details, and it probably needs a number from them to open a chat. I would rather not offer the action than leave that function to cope with an entry it cannot use, though how it picks the number still has to be checked.

The tempting shortcut is to require that leadPhones is not empty alongside the existing conditions. That is wrong for a mixed list, because leadPhones deliberately keeps WhatsApp numbers. Suppose the flag is true, a WhatsApp entry has 5550100 and an ordinary entry has no number. The list is not empty and one target is not WhatsApp, so the shortcut would still announce a call. The number and the target have to be tested on the same entry, and then the call value is false and the WhatsApp value is true, which is what the data supports.

Another route is to drop WhatsApp numbers from leadPhones so that the list alone decides whether a call is possible. Its comment says outright that those numbers are kept, and other code probably relies on that, so I leave both the expression and the result alone. What I do want is for its comment to warn that a list with something in it does not prove that a call is available. The opposite direction does hold after the fix: whenever a call is available, the number that made it so is in the list.

I express the two questions as small private extension properties on BuildingContactPhone, hasNumber and isWhatsApp, placed after the class. Both availability values ask both questions, one with the target check negated, so naming them keeps the conditions readable and makes it hard for the two to drift apart again. They are computed on access and belong to no instance of the details class, so they add no state to it, do not touch the decoded JSON and raise no question about the order in which initialisers run.

hasNumber checks for null and nothing more. That is exactly the rule mapNotNull applies in leadPhones, and matching it is the point of the fix. Treating a blank number as missing might be sensible too, but it would have to change the list at the same time or create a fresh disagreement, so I keep it out of this.

The flag handling stays as it is. isLeadPhoneCallAvailable still needs isLeadPhonesAvailable, and isLeadWhatsAppAvailable still ignores it, so a WhatsApp entry with a number stays reachable when phone leads are hidden. An empty phones list gives false for both values, as it does now, because any over no entries is false. The only difference a caller can notice is that a value which used to be true solely because of entries without numbers is now false. The comments need to state the number requirement, since the present one on the call value speaks only of the flag and the target.

Tests should pin the call value with the flag on for an ordinary entry with and without a number, and the WhatsApp value for the same pair aimed at WHATSAPP. The mixed list, in both directions, matters most, because it separates a check made per entry from one made over the list as a whole. One case with the flag off and a numbered WhatsApp entry should confirm that WhatsApp stays available while the call does not, and each case can also assert leadPhones to show that it has not moved.

@@ -3,6 +3,9 @@
  * share interfaces expect. The transient properties are computed once, at construction, from the
  * decoded fields. They are never written to or read from JSON, so they always match the phones
  * list and the two flags.
+ *
+ * A decoded phone may come without a number. Such a phone can be neither called nor messaged, so
+ * it makes no contact option available, whatever its target and whatever the flags say.
  */
 package com.jalvomex.domain.model.apartment.details
 
@@ -50,15 +53,22 @@
     override val id = ApartmentId(unitId, ApartmentType.UNIT)
 
     /**
-     * Needs the flag and at least one phone not aimed at WhatsApp, so a flag of true with only
-     * WhatsApp phones still gives false.
+     * Needs the flag and at least one phone that has a number and is not aimed at WhatsApp.
+     *
+     * Both conditions must hold for the same phone, so a flag of true still gives false with:
+     * - only WhatsApp phones,
+     * - only phones that have no number,
+     * - a WhatsApp phone that has a number next to another phone that has none.
      */
     @Transient
     override val isLeadPhoneCallAvailable =
-        isLeadPhonesAvailable && phones.any { it.target != BuildingContactPhone.Target.WHATSAPP }
+        isLeadPhonesAvailable && phones.any { it.hasNumber && !it.isWhatsApp }
 
     /**
      * Drops phones with no number, but keeps WhatsApp numbers.
+     *
+     * A list that is not empty does therefore not mean that a call is available, see
+     * [isLeadPhoneCallAvailable]. When a call is available, the list holds the number for it.
      */
     @Transient
     override val leadPhones = phones.mapNotNull(BuildingContactPhone::number)
@@ -70,12 +80,15 @@
     override val isLeadMessageAvailable = isLeadFormAvailable
 
     /**
+     * Needs at least one phone that has a number and is aimed at WhatsApp. The number of a phone
+     * with another target does not make up for a WhatsApp phone without one.
+     *
      * Ignores the show_lead_phones flag, so WhatsApp can stay available even when phone leads are
      * hidden.
      */
     @Transient
     override val isLeadWhatsAppAvailable =
-        phones.any { it.target == BuildingContactPhone.Target.WHATSAPP }
+        phones.any { it.hasNumber && it.isWhatsApp }
 
     /**
      * Sharing does not depend on any decoded field.
@@ -83,3 +96,17 @@
     @Transient
     override val isShareAvailable = true
 }
+
+/**
+ * Tells whether there is a number to call or to write to. This is the same rule by which
+ * [UnitApartmentDetails.leadPhones] drops phones, so the list and the availability values agree.
+ */
+private val BuildingContactPhone.hasNumber: Boolean
+    get() = number != null
+
+/**
+ * Tells whether the phone is aimed at WhatsApp. Says nothing about its number, so check
+ * [hasNumber] as well before offering the phone to the user.
+ */
+private val BuildingContactPhone.isWhatsApp: Boolean
+    get() = target == BuildingContactPhone.Target.WHATSAPP
